In the chat, an album request I sent shows its time only when the message itself is flagged to show it. For every other request the time is hidden and nothing in the row can bring it up, so there is no way to tell when it was sent. Tapping the message text should show the time, and tapping again should hide it. Rows start out as they do today, a refresh of the same message keeps what I opened, and a row reused for another message starts hidden. Requests that already show their time stay unaffected, and long presses must still reach the list.

The time of a sent album request hangs on a single check: if getIsShow() returns 1, tvSendTime becomes VISIBLE, and for any other value it becomes GONE. The text is formatted and set in both cases, so the information is already in the row; it simply never reaches the user when the flag is not 1. Nothing else in the row reacts to a touch on the message, because the only click listener bound here belongs to the avatar.

The natural target for a tap is tvContent, the message text, since it is always on screen and has no action of its own here. The avatar already reports to headOnClickListener, so giving it a second meaning would change what callers get. The time view cannot serve either, because a GONE view receives no touches.

The harder question is where to remember that the user opened a time. The chat list adapter builds a new MessageMeSentAlbumAdapter with the current position and convertView, so this object probably lives for one bind and anything stored on it is lost at the next. Writing into the message through its show flag would be tempting, but that flag is probably set elsewhere for grouping messages by time and may be saved, so a tap must not alter it. The holder is the right place: it hangs on the view as a tag and survives exactly as long as the row does.

Keeping state on a recycled row brings the usual trap: a time opened for one message would appear under the next message that lands in the same view. The holder therefore remembers which Msg it is bound to. When a bind brings a different object, the opened state is dropped; when it brings the same object, it stays. I compare by reference because I don't want to assume how Msg defines equality. The cost is that if the list reloads its messages as fresh objects, an opened time closes again, which is a mild and safe outcome.

Take a message A whose getIsShow() is 0. At present its row has the time text filled in but GONE, and a tap on the text does nothing. With the new behaviour the first bind also leaves it GONE, a tap makes it VISIBLE with the formatted time, and a second tap returns it to GONE. If A is open and the list refreshes with the same A in the same row, it stays open. If the row is then reused for B, also with 0, the references differ and B starts hidden.

Now take a message with getIsShow() equal to 1. Its time is VISIBLE today and stays VISIBLE, because the flag is checked together with the opened state and either is enough. A tap has nothing useful to do there, so the text is made non-clickable for such a row and touches pass through it. That setting has to be applied at every bind, since the same view may serve a flagged message after an unflagged one and the other way round.

Making the text clickable has a side effect: a clickable child consumes the touch, so the surrounding list no longer sees a press that lands on it. For long presses there is a way to keep them working. A long-clickable view without a long-click listener asks its parent to show a context menu, and the platform's list view answers that by calling its own item long-click listener for the row. So I mark the text long-clickable alongside clickable. Plain item clicks on the text are not forwarded this way; whether the chat screen relies on them still has to be checked, as does whether the layout gives this text view any click attributes of its own.

The listener itself can be attached once, when the row is inflated. The holder implements it and always reads its current message, so there is no stale capture to worry about after reuse. This differs from the avatar, whose listener comes from the caller and has to be renewed at each bind.

I also move the formatting to the moment the time is actually shown. A hidden view does not need its text, and transformTimeInside probably words the time relative to now, so formatting on the tap gives a current reading instead of one from the last bind. The HTML parsing stays as it is, so any markup in the formatted time still renders as styling.

A test should bind a message with flag 0 and check GONE, then call performClick on the text twice and expect VISIBLE followed by GONE. It should rebind the same object after one tap and expect VISIBLE, then rebind with another object and expect GONE. For flag 1 it should check that the time is VISIBLE and the text is not clickable, including when the view previously held an opened message. Inside a real list view, a long press on the text should still trigger the item long-click listener.

@@ -2,8 +2,10 @@
  * Builds or reuses the row for an album request sent by the current user, showing the user's own
  * avatar, the message body and an optional timestamp. get() inflates the layout only when the
  * recycled view carries no holder under the layout-id key; otherwise it reuses the cached views.
- * It then rebinds every field from the stored message. The constructor only stores its arguments
- * for that one get() call.
+ * It then rebinds every field from the stored message. When the message does not ask for its
+ * timestamp, tapping the body shows or hides it; the holder keeps that choice for as long as the
+ * row stays on the same message. The constructor only stores its arguments for that one get()
+ * call.
  */
 package com.norrovel.dating.message.chat.adapter;
 
@@ -54,6 +56,10 @@
             viewHolder.sendFailed = (Button) convertView.findViewById(R.id.message_send_failed_btn);
             viewHolder.tvHintTips = (TextView) convertView.findViewById(R.id.message_chat_tips);
 
+            // The holder always acts on the message its row is bound to, so setting it once here
+            // is enough for every later reuse.
+            viewHolder.tvContent.setOnClickListener(viewHolder);
+
             convertView.setTag(resource_id, viewHolder);
         } else {
             viewHolder = (ViewHolderMeSendWink) convertView.getTag(resource_id);
@@ -62,28 +68,63 @@
         // The listener is set on every bind, not only at inflate time, so a reused row always
         // reports clicks to the listener from the current call.
         viewHolder.mHeadIcon.setOnClickListener(headOnClickListener);
-        // The formatted time is parsed as HTML, so markup in it renders as styling.
-        viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         viewHolder.tvContent.setText(messageBean.getBody());
         // Zero for all four sides removes any left, top, right or bottom drawable from the text
         // view.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
-        if (messageBean.getIsShow() == 1) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
+        viewHolder.bindTime(messageBean);
         return convertView;
     }
-    class ViewHolderMeSendWink {
+
+    class ViewHolderMeSendWink implements View.OnClickListener {
         public SimpleDraweeView mHeadIcon;
         public TextView tvUserName;
         public TextView tvContent;
         public TextView tvSendTime;
         public Button sendFailed;
         public TextView tvHintTips;
+
+        // The message this row shows at the moment.
+        private Msg boundMessage;
+        // True while the user has opened the time of boundMessage by tapping its text.
+        private boolean timeRevealed;
+
+        void bindTime(Msg message) {
+            // A row reused for another message starts closed; a refresh of the same message keeps
+            // what the user opened.
+            if (boundMessage != message) {
+                boundMessage = message;
+                timeRevealed = false;
+            }
+            // A time that is always shown needs no tap, so touches pass through the text then.
+            // Long-clickable without a listener hands a long press on to the surrounding list.
+            boolean canToggle = !isTimeAlwaysShown();
+            tvContent.setClickable(canToggle);
+            tvContent.setLongClickable(canToggle);
+            updateTime();
+        }
+
+        @Override
+        public void onClick(View v) {
+            timeRevealed = !timeRevealed;
+            updateTime();
+        }
+
+        private boolean isTimeAlwaysShown() {
+            return boundMessage.getIsShow() == 1;
+        }
+
+        private void updateTime() {
+            if (isTimeAlwaysShown() || timeRevealed) {
+                // The formatted time is parsed as HTML, so markup in it renders as styling.
+                tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(boundMessage.getTime())));
+                tvSendTime.setVisibility(View.VISIBLE);
+            } else {
+                tvSendTime.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
